The photo upload failure classifier mixes up failures worth retrying and failures that are final. A 408 or 429 reply comes back as INVALID_MEDIA, although a timeout or throttling says nothing about the photo. A photo whose file no longer exists comes back as TRANSIENT_NETWORK, although sending it again cannot help.

Report 408 and 429 as TRANSIENT_NETWORK. Report a missing file as INVALID_MEDIA, as already happens when access to the photo is denied. Both local errors should also be recognised when another exception wraps them, unless that exception is a request failure. Messages and status codes stay as they are.

The failure type is the classifier's verdict on whether an upload is worth another attempt. INVALID_MEDIA blames the photo, while TRANSIENT_NETWORK blames the circumstances. Both WorkoutPhotoUploadWorker and WorkoutPhotoCompositionWorker pass their caught exceptions to `classify`, and they probably retry on the transient type and give up on the media type. I still have to check that in the workers, but the names leave little room for another reading. Two groups of errors currently land on the wrong side, one in each direction.

The first group is in `classifyRequestFailure`. The branch `statusCode in 401..499` returns INVALID_MEDIA for every code in that range. For 413 or 415 that is a fair verdict, because the server really objects to what was sent. For 408 and 429 it is wrong: 408 means the request took too long to arrive, and 429 means the client sent too many requests. The same photo can be accepted a minute later, so a perfectly good photo is declared bad.

The second group is in `classify`. Its `is IOException` branch returns TRANSIENT_NETWORK, and `FileNotFoundException` is a subclass of `IOException`. If the user deletes the picture between choosing it and the upload, opening it typically throws exactly that exception. The classifier then reports network trouble, and no number of further attempts brings the file back. The neighbouring SecurityException branch already treats a photo that may not be read as INVALID_MEDIA, so a photo that is gone belongs there too.

Checking only the outermost class would leave a gap. The file may be opened while the request body is being written, and in that case the upload library probably wraps the error, for example in a `UaNetworkFailedException`. That outer class matches the transient branch today, whatever its cause is. The same applies to a wrapped `SecurityException`, which ends as TRANSIENT_NETWORK or UNKNOWN depending on the wrapper. I therefore look through the cause chain for either exception in a small helper, `isUnreadablePhoto`. Because this is a condition and not a type test on the argument, the `when` in `classify` loses its subject and spells out each `throwable is` check.

A cause chain can in theory be cyclic, since `initCause` only rejects an exception that is its own direct cause. The helper therefore takes at most MAX_CAUSE_DEPTH elements, which is 10 and includes the outer throwable. Real chains are rarely deeper than three or four, so the limit only matters in the pathological case. The reported message remains `throwable.message` of the outer exception, so nobody sees a different text; only the type changes.

The order of the branches matters. A `UaRequestFailedException` stays first, because a response code from the server is better evidence than anything in its causes. The unreadable photo check has to come before the `IOException` test, otherwise a bare `FileNotFoundException` would still be caught as transient. Java's own HTTP client also throws `FileNotFoundException` for some error replies such as 404. If one of those ever surfaced here, INVALID_MEDIA would match what a 404 request failure already gets from the 401..499 range.

For the status codes I place the transient branch ahead of the 401..499 branch and let it cover 408, 429 and 500..599 together. The alternative is to cut the client range into pieces such as 401..407 and 409..428, which is hard to read and easy to get wrong by one. I also considered moving 401 and 403 away from INVALID_MEDIA, since they concern the session more than the photo. None of the types I am working with clearly expresses an authorisation problem, and retrying without a new login is unlikely to help, so those codes keep their present result. LIMIT_REACHED might look tempting for 429, but that type probably stands for the number of images on a feed item, not for request throttling.

Two examples show the difference. A request failure with code 429 and body "Too many requests" gives INVALID_MEDIA, 429 and that body today; afterwards it gives TRANSIENT_NETWORK with the same code and message. A `FileNotFoundException` with the message "photo.jpg: open failed" gives TRANSIENT_NETWORK with a null status code today, and INVALID_MEDIA with the same null code and message afterwards.

Some comments have to follow the behaviour. The KDoc on `classify` says that any `IOException` is transient, which stops being true, and the file header says that only the throwable's class is considered. The comment on the companion object explains why its members are lowercase, which makes no sense for numbers, so it has to speak of the keywords alone.

Tests should pin 408 and 429 as transient, with 407, 409, 428 and 430 beside them still INVALID_MEDIA, and 500 and 599 still transient. On the exception side, I want a bare `FileNotFoundException`, one wrapped in an `IOException`, and a `SecurityException` inside a `RuntimeException`, all giving INVALID_MEDIA with the outer message. A plain `IOException` must remain TRANSIENT_NETWORK, and a request failure with code 503 whose cause is a `FileNotFoundException` must still follow its status code. A cyclic chain of two exceptions is worth one more case, to prove that the search ends.

@@ -1,6 +1,7 @@
 /*
  * Turns an upload error into a WorkoutPhotoUploadResult.Failure with a failure type, an optional
- * status code and a message. classify branches on the throwable's class. Request failures go to
+ * status code and a message. classify branches on the throwable's class and, to spot a photo that
+ * can no longer be read, on the classes in its cause chain. Request failures go to
  * classifyRequestFailure, which sorts them by response code and, for 400, by phrases found in the
  * server's reply. The class keeps no state, so one shared instance can serve every caller.
  */
@@ -8,6 +9,7 @@
 
 import com.ua.zenvenix.UaNetworkFailedException
 import com.ua.zenvenix.UaRequestFailedException
+import java.io.FileNotFoundException
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -16,19 +18,21 @@
 class WorkoutPhotoUploadFailureClassifier @Inject constructor() {
 
     /**
-     * A request failure is checked first. Any IOException counts as a transient network failure,
-     * and anything unmatched becomes UNKNOWN with no status code.
+     * A request failure is checked first. A photo that can no longer be read comes next and is
+     * INVALID_MEDIA, because sending it again cannot succeed. Any other UaNetworkFailedException
+     * or IOException counts as a transient network failure, and anything unmatched becomes
+     * UNKNOWN. Only a request failure carries a status code.
      */
     fun classify(throwable: Throwable): WorkoutPhotoUploadResult.Failure {
-        return when (throwable) {
-            is UaRequestFailedException -> classifyRequestFailure(throwable)
-            is SecurityException -> WorkoutPhotoUploadResult.Failure(
+        return when {
+            throwable is UaRequestFailedException -> classifyRequestFailure(throwable)
+            isUnreadablePhoto(throwable) -> WorkoutPhotoUploadResult.Failure(
                 type = WorkoutPhotoUploadFailureType.INVALID_MEDIA,
                 statusCode = null,
                 message = throwable.message
             )
-            is UaNetworkFailedException,
-            is IOException -> WorkoutPhotoUploadResult.Failure(
+            throwable is UaNetworkFailedException ||
+                throwable is IOException -> WorkoutPhotoUploadResult.Failure(
                 type = WorkoutPhotoUploadFailureType.TRANSIENT_NETWORK,
                 statusCode = null,
                 message = throwable.message
@@ -39,6 +43,17 @@
                 message = throwable.message
             )
         }
+    }
+
+    /**
+     * True when the photo itself cannot be opened: its file is gone, or access to it is denied.
+     * Such an error may arrive wrapped in another exception, so the causes are searched as well.
+     * The depth limit keeps a cyclic cause chain from looping forever.
+     */
+    private fun isUnreadablePhoto(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is FileNotFoundException || it is SecurityException }
     }
 
     private fun classifyRequestFailure(throwable: UaRequestFailedException): WorkoutPhotoUploadResult.Failure {
@@ -65,18 +80,22 @@
                     message = body ?: throwable.message
                 )
             }
-            statusCode in 401..499 -> {
+            // Timeouts, throttling and server errors say nothing about the photo, so they are
+            // grouped with network trouble. This must stay ahead of the 401..499 branch.
+            statusCode == REQUEST_TIMEOUT_STATUS_CODE ||
+                statusCode == TOO_MANY_REQUESTS_STATUS_CODE ||
+                statusCode in 500..599 -> {
                 WorkoutPhotoUploadResult.Failure(
-                    type = WorkoutPhotoUploadFailureType.INVALID_MEDIA,
+                    type = WorkoutPhotoUploadFailureType.TRANSIENT_NETWORK,
                     statusCode = statusCode,
                     message = body ?: throwable.message
                 )
             }
-            // Server errors are grouped with network trouble rather than bad media; any code
-            // outside 400..599 falls to UNKNOWN.
-            statusCode in 500..599 -> {
+            // The remaining client errors count as bad media; any code outside 400..599 falls to
+            // UNKNOWN.
+            statusCode in 401..499 -> {
                 WorkoutPhotoUploadResult.Failure(
-                    type = WorkoutPhotoUploadFailureType.TRANSIENT_NETWORK,
+                    type = WorkoutPhotoUploadFailureType.INVALID_MEDIA,
                     statusCode = statusCode,
                     message = body ?: throwable.message
                 )
@@ -92,9 +111,13 @@
     }
 
     /**
-     * Written in lowercase because they are matched against lowercased text.
+     * The keywords are written in lowercase because they are matched against lowercased text.
      */
     private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+        const val REQUEST_TIMEOUT_STATUS_CODE = 408
+        const val TOO_MANY_REQUESTS_STATUS_CODE = 429
+
         const val MAX_IMAGES_REACHED_KEYWORD = "max number of images per feed item reached"
         const val MULTIPART_DATA_MISSING_KEYWORD = "data not provided in multipart upload"
         const val MULTIPLE_IMAGES_PROVIDED_KEYWORD = "more than one image was provided in the request"
